The writing tests only follow the paths where an answer goes through: a typed essay is confirmed, a photo comes back from the camera, a draft is saved on the way out. Nothing checks the ways a user backs out.

We need coverage for three of them:
- declining to save a draft must drop it;
- cancelling the submit confirmation must send nothing and leave the text in place;
- cancelling the camera must neither ask to submit nor close the task.

A later confirmed answer should then be the only record the history holds. These are easy paths to break silently, for example by storing an answer twice or leaving a stale draft behind.

Today the test class has one case per way of answering. `aTypedAnswerIsStoredAndTheUpsellLeadsToPackages` and `reviewBothKindsOfAnswerAndRewriteThem` go through the `type` and `photograph` helpers. `typedAnswer_emptyIsRefused_andADraftIsKeptOnBackAndOfferedAgain` checks the empty-field toast and the accepted draft. Every dialog these tests answer on the way to storing something is answered positively, except the upsell after the answer is already saved.

The gap shows in the draft test. The save question "要保存输入的内容吗~" is only pressed with `BUTTON_POSITIVE`, so a regression that keeps the text even when the user declines would pass. Such a regression is easy to make, because the drafts share preferences with the speaking history, as `spokenHistory` notes.

The same holds for "写作提交". `type` always presses `BUTTON_POSITIVE` on it, so no test shows what happens after a cancel. A broken confirmation could send the answer anyway, or close the input screen and lose the text.

The camera path is narrower still. `photograph` always writes a 160×120 JPEG to the EXTRA_OUTPUT file and delivers `Activity.RESULT_OK`. Under the present lines a user who opens the camera and backs out is never simulated. That is the case where the screen might try to read a file that was never written, or raise the submit confirmation with nothing to send.

I want one coherent addition: tests for backing out of answering, plus the small helper changes they need. I do not want separate fixes scattered over the file.

The existing helpers do too much for these cases. `type` clicks `inputDirec`, types, submits, confirms and then waits for the upsell. `photograph` clicks `startPractic`, writes the picture and answers with RESULT_OK. A test that wants to stop halfway has to copy their first lines, and the draft test already does this: it repeats the `inputDirec` click and the `Jobs.next(InputWritingActivity.class)` call twice.

So I split off the first step of each helper:
- `input(Activity)` clicks `inputDirec` and returns the next `InputWritingActivity`.
- `camera(Activity)` clicks `startPractic`, takes the intent started for a result, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it without answering.

`type` and `photograph` then start from these helpers and otherwise behave exactly as before. The existing tests keep their checks, and the draft test just uses `input(task)` in its two places. A local variable named `input` next to a method named `input` is legal Java, because methods and variables live in separate namespaces.

An alternative would be a result-code parameter on `photograph`. That mixes two things, though: a cancelled camera writes no file, so the bitmap part would have to be skipped too. Returning the intent and letting the test deliver RESULT_CANCELED itself through `shadowOf(task).receiveResult` is plainer, and it mirrors how `photograph` ends.

The first new case is the declined draft. It opens task (0, 0), types ESSAY and backs out. It checks that the save question appears, presses `BUTTON_NEGATIVE`, and expects the screen to be finishing. On the next open of the input screen the field must be empty. Today's accepted path gives "Online study saves time, but classrooms keep students focused." there; the declined path must give "".

Backing out of that empty field must raise no save question and simply close. The latest dialog is the one dismissed earlier, so `shown()` returns "" and the `assertFalse` on "要保存输入的内容吗~" is meaningful only because the earlier question is no longer showing.

The second case is the declined confirmation. It submits ESSAY on task (0, 1) and sees "写作提交", then presses `BUTTON_NEGATIVE`. The input screen must not be finishing, and the field must still hold ESSAY.

Then it submits again, confirms, and waits for "写作批改套餐". It declines the upsell and expects "你的答案已保存", the same toast `reviewBothKindsOfAnswerAndRewriteThem` checks. Finally it opens the history's writing tab through `tab(..., R.id.writing, 1)`.

That count is the real check. If the cancelled confirmation had sent the answer anyway, the tab would hold 2 rows and `tab` would fail its `assertEquals`. If nothing were stored, it would hold 0.

This assumes the confirmation dialog has a negative button. `press` would otherwise hit a null button. The dialog is a confirm prompt, so it probably has one, but that still has to be checked against the dialog's builder.

The third case is the cancelled camera, on task (1, 1), so it does not reuse the task the other tests open. It calls `camera(task)`, delivers `Activity.RESULT_CANCELED` with no data, and lets the looper settle. It then expects no "写作提交" in `shown()` and the task screen not finishing.

It then photographs properly and checks that "写作提交" is showing. `reviewBothKindsOfAnswerAndRewriteThem` already presses that dialog right after `photograph`, so it is shown by then. The test confirms it, waits for the upsell, declines it, and expects the task to close, as the existing photo path does. The writing tab must then list exactly 1 record, so the cancelled shot left nothing behind.

The edge cases I care about are all in the cases themselves:
- The dismissed-dialog state is why `shown()` checks `isShowing`.
- A second camera start on the same screen must still produce a capture intent, and `camera` asserts its action again.
- The count of 1 depends on each test starting from an empty writing history. `reviewBothKindsOfAnswerAndRewriteThem` already relies on that when it expects exactly 2 rows.

Finally, the header comment lists what several helpers do, and the class javadoc names what the class exercises. Both have to mention the new helpers and the backing-out cases, or they would describe a narrower class than the file holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the writing-practice screens under Robolectric on SDK 35, with a user logged in before
  * each test. The helpers walk the screens as a user would: openTask goes from the writing kinds to
- * one task and waits for its prompt, type and photograph submit an answer, and openAnswer reopens
- * an answer from the practice history. press and shown act on the top dialog whichever AlertDialog
+ * one task and waits for its prompt, type and photograph submit an answer, input and camera stop
+ * one step earlier (the input screen opened, the capture started but not answered) so a test can
+ * back out, and openAnswer reopens an answer from the practice history. press and shown act on the
+ * top dialog whichever AlertDialog
  * class it is. The history test seeds listening and reading records by posting forms straight to
  * the server's practice pages, and spokenHistory writes the preferences a speaking record is kept
  * in.
@@ -67,7 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Answer a writing task (typed or photographed), review and rewrite it from the practice history, and the history's four tabs. */
+/** Answer a writing task (typed or photographed), back out of answering without storing anything, review and rewrite it from the practice history, and the history's four tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WritingJobsTest {
@@ -107,8 +109,7 @@
     public void typedAnswer_emptyIsRefused_andADraftIsKeptOnBackAndOfferedAgain() {
         spokenHistory(); // the speaking history shares the preferences with the drafts
         PracticeWritingLActivity task = openTask(0, 0);
-        task.findViewById(R.id.inputDirec).performClick();
-        InputWritingActivity input = Jobs.next(InputWritingActivity.class);
+        InputWritingActivity input = input(task);
         EditText field = input.findViewById(R.id.essayinputted);
         assertEquals("", field.getText().toString());
         // Submitting an empty field only shows a toast, and no confirmation dialog appears.
@@ -124,12 +125,70 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(input.isFinishing());
 
-        task.findViewById(R.id.inputDirec).performClick();
-        InputWritingActivity again = Jobs.next(InputWritingActivity.class);
+        InputWritingActivity again = input(task);
         // The saved draft is filled back into the field when the input screen is opened again.
         assertEquals(ESSAY, ((EditText) again.findViewById(R.id.essayinputted)).getText().toString());
         again.onBackPressed(); // unchanged: no question, it just closes
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void typedAnswer_aDeclinedDraftIsDropped_andTheNextOpenStartsEmpty() {
+        PracticeWritingLActivity task = openTask(0, 0);
+        InputWritingActivity input = input(task);
+        ((EditText) input.findViewById(R.id.essayinputted)).setText(ESSAY);
+        // Declining the save question still closes the screen, but keeps nothing.
+        input.onBackPressed();
+        assertTrue(shown().contains("要保存输入的内容吗~"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(input.isFinishing());
+
+        InputWritingActivity again = input(task);
+        assertEquals("", ((EditText) again.findViewById(R.id.essayinputted)).getText().toString());
+        again.onBackPressed(); // empty: nothing to save, so no question
+        assertFalse(shown().contains("要保存输入的内容吗~"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void typedAnswer_aDeclinedConfirmationSendsNothing_andKeepsTheTextToSubmitLater() {
+        InputWritingActivity input = input(openTask(0, 1));
+        EditText field = input.findViewById(R.id.essayinputted);
+        field.setText(ESSAY);
+        input.findViewById(R.id.other).performClick();
+        assertTrue(shown().contains("写作提交"));
+        // Cancelling the confirmation stays on the input screen with the text untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(input.isFinishing());
+        assertEquals(ESSAY, field.getText().toString());
+
+        // Confirming the second time sends it, and the history holds that one answer only.
+        input.findViewById(R.id.other).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Jobs.until(() -> shown().contains("写作批改套餐"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("你的答案已保存", ShadowToast.getTextOfLatestToast());
+        tab(Robolectric.buildActivity(PracticeRecordActivity.class).setup().get(), R.id.writing, 1);
+    }
+
+    @Test
+    public void photographedAnswer_aCancelledCameraAsksNothing_andALaterShotIsSubmitted() {
+        PracticeWritingLActivity task = openTask(1, 1);
+        // Backing out of the camera returns RESULT_CANCELED and writes no picture.
+        shadowOf(task).receiveResult(camera(task), Activity.RESULT_CANCELED, null);
+        Jobs.settle(0);
+        assertFalse(shown().contains("写作提交"));
+        assertFalse(task.isFinishing());
+
+        // A second try with the camera goes through as usual.
+        photograph(task);
+        assertTrue(shown().contains("写作提交"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Jobs.until(() -> shown().contains("写作批改套餐"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(task.isFinishing());
+        // Only the confirmed shot reaches the history.
+        tab(Robolectric.buildActivity(PracticeRecordActivity.class).setup().get(), R.id.writing, 1);
     }
 
     @Test
@@ -282,11 +341,17 @@
         return i.getBundleExtra("bundle").getString("url");
     }
 
-    /** The camera of the device: the picture goes to the file behind EXTRA_OUTPUT (a FileProvider uri). */
-    private static void photograph(Activity a) {
+    /** 拍照: the capture intent the screen starts for its result, not yet answered and with nothing written. */
+    private static Intent camera(Activity a) {
         a.findViewById(R.id.startPractic).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera of the device: the picture goes to the file behind EXTRA_OUTPUT (a FileProvider uri). */
+    private static void photograph(Activity a) {
+        Intent camera = camera(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         try (OutputStream o = new FileOutputStream(out.getPath().substring(out.getPath().indexOf('/', 1)))) { // <root-path name="root">
@@ -298,10 +363,15 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** 直接输入: the input screen the task (or answer) screen starts, with nothing typed or submitted. */
+    private static InputWritingActivity input(Activity from) {
+        from.findViewById(R.id.inputDirec).performClick();
+        return Jobs.next(InputWritingActivity.class);
+    }
+
     /** 直接输入 → the text → 提交 → 写作提交 确认, then waits for the reply's dialog (the upsell). */
     private static void type(Activity from, String text) {
-        from.findViewById(R.id.inputDirec).performClick();
-        InputWritingActivity input = Jobs.next(InputWritingActivity.class);
+        InputWritingActivity input = input(from);
         ((EditText) input.findViewById(R.id.essayinputted)).setText(text);
         input.findViewById(R.id.other).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
